While drawing a polygon by clicking points, a misplaced point cannot be taken back, so one slip spoils the whole outline. Pressing Backspace during drawing should undo the most recently clicked point, repeatedly if needed, always keeping the first point, so users can correct mistakes and carry on.

The polyline holds every clicked point and doubles as the feedback figure. The only key consulted here is Shift, which snaps the moving point, so a wrong click stays in the outline until the shape is finished or abandoned. The points are already in one list, so taking one back only needs a way to shorten that list while the tool is still active.

The obvious candidate, the last entry, is the wrong one. The last point is the one that mouse moves carry along with the cursor, so the most recent deliberate click sits just before it. With (10,10), (60,10), (60,50) and the cursor at (90,80), Backspace currently leaves all four points. With the new handling, (60,50) goes and the list becomes (10,10), (60,10), (90,80). A second press leaves (10,10), (90,80), and a third changes nothing in the outline because only more than two points qualify. I keep the first point because the outline starts there; dropping it too would mean restarting the drawing, which is a different action from correcting a click.

I remove the point through the figure rather than through its point list, since the figure should then refresh its own bounds and repaint. Afterwards I call handleMove, so the trailing line joins the remaining points and the creation request is probably brought up to date at once, as on a real mouse move. Otherwise, a user who presses Backspace and finishes without moving the mouse could get an element that still contains the discarded point. Every other key, and Backspace with two points or fewer, goes to the superclass, so whatever it does with keys such as Escape is kept.

The comment on the figure says it holds every clicked point, which stops being true, so it has to change as well. A test should pin down the four-point case, repeated presses stopping at two points, and another key leaving the list alone. It still has to be checked that no workbench key binding claims Backspace before the tool receives it.

@@ -23,12 +23,14 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 public class MultiInputTool extends ContextCreationTool
 {
 
     /**
-     * Holds every clicked point in adjusted coordinates and is also the figure added to the
+     * Holds every clicked point not taken back, in adjusted coordinates, and is also the figure added to the
      * feedback layer while drawing.
      */
     private final Polyline figure;
@@ -114,6 +116,25 @@
         removeFeedback(figure);
 
         super.handleFinished();
+    }
+
+    @Override
+    protected boolean handleKeyDown(final KeyEvent event)
+    {
+        // Backspace takes back the most recently clicked point. The last point only follows the
+        // cursor, so the clicked one sits just before it; the first point always stays.
+        final int size = figure.getPoints().size();
+        if(event.keyCode == SWT.BS && size > 2)
+        {
+            figure.removePoint(size - 2);
+
+            // Brings the feedback and the request up to date without waiting for the mouse.
+            handleMove();
+
+            return true;
+        }
+
+        return super.handleKeyDown(event);
     }
 
     @Override
